Normalizing a shortcut only recognises the modifiers when they are spelled exactly `Ctrl`, `Alt` and `Shift`. Someone who writes `shift+ctrl+K` or `Control+K` gets text that does not match the same shortcut written as `Ctrl+Shift+K` or `Ctrl+K`. Modifiers should be recognised in any letter case, and also as `Control` and `Option`, with the normalized text using the short names. Shortcuts already spelled the short way must normalize as before.

`normalizeModifiers` exists so that two spellings of one shortcut end up as the same text, but today it only evens out the order of the modifiers. `hasModifiers` looks for the strings in `MODIFIERS` with a case-sensitive `contains`, and the later filter keeps a modifier only if `pieces` holds exactly that string. A modifier in another letter case, or under its long name, is therefore treated like an ordinary key.

Two inputs show the effect. `shift+ctrl+K` contains none of `Ctrl`, `Alt` or `Shift`, so the early return hands it back untouched. With the new lines it first becomes `Shift+Ctrl+K`, and the ordering then gives `Ctrl+Shift+K`. `Control+K` also comes back untouched today, and it becomes `Ctrl+K`. In a mixed case such as `Control+Shift+K`, the present code finds `Shift` but passes over `Control`, because no piece equals `Ctrl`.

I unify the names in a step of their own, before the modifier check, and leave the ordering logic alone. The obvious alternative is to make `hasModifiers` ignore case and know the long names, but it searches for substrings. A key whose name merely contains `control` would then pass the check and go through the rebuilding, although it comes back unchanged today. Comparing whole pieces avoids that. Adding the long names to `MODIFIERS` would not help either, since `Control` and `Ctrl` would then remain two different modifiers in the result.

The step must not disturb anything else. Splitting on `SEPARATOR` and joining with it again reproduces the text exactly, including empty pieces, so `Ctrl++` reaches the existing split as `Ctrl++`. If no piece matches a known name, the unified text equals the input, and returning `this` when there are no modifiers is still correct. Keys other than modifiers keep their letter case, so `ctrl+k` becomes `Ctrl+k` and stays different from `Ctrl+K`. Spaces around the plus sign are not handled, because that is a separate question about how shortcuts are written. `createKeystrokes` should keep passing the shortcut's own text to the parser, so the unified names serve normalization only.

Callers of `normalizeModifiers` will notice that it now returns the short names for these spellings. That is the purpose, but `LegacyKeymapModelXml` has its own `equalsTo`, and it still has to be checked whether that method goes through this normalization. A test should pin down that `shift+ctrl+K` gives `Ctrl+Shift+K`, that `Control+K` gives `Ctrl+K` and that `option+F4` gives `Alt+F4`. It should also confirm that `Shift+Ctrl+K` still gives `Ctrl+Shift+K`, and that text without any modifier, such as `K`, or with a longer name such as `ControlPanel+K`, comes back as it was.

@@ -17,6 +17,16 @@
     companion object {
         private val MODIFIERS = mutableListOf("Ctrl", "Alt", "Shift")
         private const val SEPARATOR = "+"
+
+        /**
+         * Accepted names of each modifier, by the spelling used in [MODIFIERS]. Letter case does
+         * not matter when a name is looked up.
+         */
+        private val MODIFIER_NAMES = mapOf(
+            "Ctrl" to listOf("Ctrl", "Control"),
+            "Alt" to listOf("Alt", "Option"),
+            "Shift" to listOf("Shift")
+        )
 
         @JvmStatic
         fun IShortcut.createKeystrokes(
@@ -45,18 +55,32 @@
         }
 
         /**
-         * Shortcuttery extension to normalize shortcuts with.
+         * Replaces each modifier written in another letter case or under its long name with the
+         * spelling used in [MODIFIERS]. All other pieces, empty ones included, stay as they are.
+         */
+        private fun String.unifyModifierNames(): String {
+            return split(SEPARATOR).joinToString(SEPARATOR) { piece ->
+                MODIFIER_NAMES.entries
+                    .firstOrNull { (_, names) -> names.any { it.equals(piece, ignoreCase = true) } }
+                    ?.key ?: piece
+            }
+        }
+
+        /**
+         * Shortcuttery extension to normalize shortcuts with. Modifiers are recognised in any
+         * letter case and by their long names, so "control+K" becomes "Ctrl+K".
          */
         @JvmStatic
         fun String.normalizeModifiers(): String {
-            if (!hasModifiers()) {
+            val unified = unifyModifierNames()
+            if (!unified.hasModifiers()) {
                 return this
             }
 
             val sb = StringBuilder()
             // Example: "Shift+Ctrl+K" gives the pieces [Shift, Ctrl, K], and the loop below
             // rebuilds it as "Ctrl+Shift+K".
-            val pieces = split('+').dropLastWhile { it.isEmpty() }.toMutableList()
+            val pieces = unified.split('+').dropLastWhile { it.isEmpty() }.toMutableList()
 
             MODIFIERS.stream()
                 .filter(pieces::contains)
